Teacher remarks on homework can be long, and each row of the correction list shows the whole message at full height. One wordy remark pushes the images, the question section and every later remark far down, so a long correction turns into a lot of scrolling. Long remarks should appear folded to a few lines with an ellipsis, and tapping the text should unfold or refold it. A remark's folded or unfolded state should survive scrolling and row recycling. Short remarks should look and behave exactly as they do now.

Today `onBindViewHolder` puts `item.getMessage()` straight into `holder.messageText` and makes it visible whenever the message is non-empty. Nothing limits its height. A teacher who writes a paragraph of feedback gets a row as tall as that paragraph, and the image grid and the student's question under it slide off screen. The list hosts every remark on the correction detail screens, so one long remark affects the whole page.

The fix belongs in this adapter. It is the only place that knows a row is a remark, and it already owns the other per-row decisions: hiding an empty message, the "老师" fallback name, and whether the question section shows. Folding long text is that same kind of per-row presentation choice.

The first design question is how to decide that a message is "long". A character count is cheap but wrong. Twenty Chinese characters on a narrow phone may wrap to two lines, and a run of line breaks may take many lines with few characters. The honest measure is the laid-out line count, and that exists only after the TextView has been measured. So at bind time I reset the view to unlimited lines with no ellipsis, then `post` a check that reads `getLineCount()`. If the count is at most `COLLAPSED_MAX_LINES`, which I set to 5, the row is left as it is today and gets no click listener. If the count is higher, the fold applies.

Folding reuses the view the layout already has. It sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The trailing ellipsis shows that more text exists, and a tap on the message toggles between that and `Integer.MAX_VALUE` lines with no ellipsis. I am not adding a separate "展开/收起" label. That would need a new view in the row layout, and this change stays within the adapter. `TextUtils` is already imported, so the ellipsis mode needs nothing new.

State has to outlive the holder, because holders are recycled as the user scrolls. Keeping it in the holder would hand one remark's unfolded state to another row. Keying by adapter position breaks when rows are inserted or removed. I keep a set of the unfolded `RemarksMessage` objects in `expandedItems`. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so `RemarksMessage`'s own `equals` and `hashCode`, whatever they are, cannot merge two different remarks. If the screen reloads its data with fresh objects, the remarks come back folded. That is a sensible default after a refresh. The set lives as long as the adapter, which is built once per detail view by `TeacherWorkDetailView` and `WorkCorrectionDetailFragment`, so it stays small.

The posted check creates a race. A holder may be rebound to another remark, or recycled, before its runnable runs. I tag `messageText` with the bound item and have the runnable return early unless the tag is still that same object. An empty message clears the tag. So does an override of `onViewRecycled`, which also removes the click listener and restores unlimited lines. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since it already overrides the standard create and bind methods, so calling `super.onViewRecycled` is the correct chain.

Every bind also has to undo whatever the previous remark left on the view. Otherwise a holder that last showed a folded remark would clip a new short remark to five lines, or keep a stale listener. `bindMessageFolding` therefore starts by restoring unlimited lines, clearing the ellipsis, and removing the listener and clickability. The empty-message branch also resets the listener and tag. Those views are hidden, but the holder may later be reused for a non-empty remark.

Two examples. Take a remark whose message lays out to 12 lines. Today the row shows all 12 lines above its image grid. With the change, the first frame lays out 12 lines. The posted check sees 12, which is more than 5, finds the item absent from `expandedItems`, and folds to 5 lines ending in an ellipsis. A tap adds the item to the set and shows all 12 lines. A second tap removes it and folds again. If the unfolded row scrolls away and back, its holder is rebound, the check finds the item in the set, and it stays at 12 lines. Now take a 3-line remark. Today it shows 3 lines. With the change it still shows 3 lines, the check returns early, and the text stays non-clickable, exactly as before.

A folded row shows its full text for one frame before the posted check folds it. I accept that. The alternative is to measure text manually with a `StaticLayout` at bind time. That needs the view's final width, which is often not known yet during bind, and it would duplicate the TextView's own wrapping rules. The post approach uses the real layout. If `getLayout()` is still null when the check runs, `getLineCount()` returns 0 and the row simply stays unfolded, which is safe.

Unfolding or folding changes the row's height. `setMaxLines` requests a layout, and RecyclerView resizes the row in place. No notify call is needed, and since no notify call happens, the nested image adapter is not rebuilt and the grid does not flash.

The rest of the bind is unchanged. The nickname fallback, the avatar, the "批改于" time, the per-row `WorkImageAdapter`, the preview intent and the question-section condition all run as before. Nothing a caller passes or receives changes. Both constructors, the generic types and the public surface stay the same, so the two places that build this adapter with their activity still compile and behave as they do now.

The header comment describes each row's contents, so it gets one sentence about folding and tap-to-toggle. It would otherwise be incomplete. The inline comment about a null or empty message hiding the text view stays true. The new fields and methods carry short comments in the file's existing style, explaining the identity keying and the tag check, since neither is obvious from the code alone.

A test should pin these cases down. A message longer than five laid-out lines binds folded with `maxLines` at 5 and the END ellipsis. A tap unfolds it and a second tap refolds it. The unfolded state survives rebinding the same item into a different holder. A short message never becomes clickable. A holder first bound to a long, unfolded remark and then to a short one ends with unlimited lines and no listener. Rebinding a holder before its posted check runs must not fold the new item on the old item's behalf.

Finally, one edge case needs care: a remark object that appears twice in the list. It would share one unfolded state across both rows. That is harmless, because both rows show the same text.

@@ -4,7 +4,9 @@
  * images gets its own WorkImageAdapter in a three-column grid. Tapping an image opens
  * ImagePreviewActivity with that row's full image list and the index of the tapped image. The
  * question section appears only when the remark has a reason, a description and a nonzero update
- * time; its title uses the logged-in user's nickname.
+ * time; its title uses the logged-in user's nickname. A message that lays out longer than a few
+ * lines is folded with an ellipsis, and tapping it unfolds or refolds it; that choice is kept per
+ * remark while the list scrolls.
  */
 package com.zero.xbzx.module.studygroup.adapter;
 
@@ -35,7 +37,10 @@
 import com.zero.xbzx.ui.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkResultAdapter extends BaseAdapter<RemarksMessage, WorkResultAdapter.WorkResultViewHolder> {
     /**
@@ -44,6 +49,18 @@
      */
     private Activity activity;
 
+    /**
+     * Messages that lay out longer than this many lines are folded until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Remarks the user has unfolded. Kept by identity so the state follows the remark object
+     * rather than the adapter position, which shifts when rows are inserted or removed.
+     */
+    private final Set<RemarksMessage> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WorkResultAdapter(TeacherWorkCorrectionDetailActivity activity) {
         super(activity);
         this.activity = activity;
@@ -59,6 +76,17 @@
     public WorkResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         WorkResultViewHolder viewHolder = new WorkResultViewHolder(getLayoutInflater().inflate(R.layout.item_work_result, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WorkResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending fold check must not touch the next remark bound to this holder.
+        holder.messageText.setTag(null);
+        holder.messageText.setOnClickListener(null);
+        holder.messageText.setClickable(false);
+        holder.messageText.setMaxLines(Integer.MAX_VALUE);
+        holder.messageText.setEllipsize(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,8 +98,12 @@
             if (!TextUtils.isEmpty(item.getMessage())) {
                 holder.messageText.setText(item.getMessage());
                 holder.messageText.setVisibility(View.VISIBLE);
+                bindMessageFolding(holder, item);
             } else {
                 holder.messageText.setVisibility(View.GONE);
+                holder.messageText.setTag(null);
+                holder.messageText.setOnClickListener(null);
+                holder.messageText.setClickable(false);
             }
             if (!TextUtils.isEmpty(item.getNickname())) {
                 holder.nameText.setText(item.getNickname());
@@ -105,6 +137,44 @@
             } else {
                 holder.questionLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void bindMessageFolding(WorkResultViewHolder holder, RemarksMessage item) {
+        TextView messageText = holder.messageText;
+        messageText.setTag(item);
+        // Lay the full text out first so the real line count is known before deciding to fold,
+        // and drop whatever a previously bound remark left on this recycled view.
+        messageText.setMaxLines(Integer.MAX_VALUE);
+        messageText.setEllipsize(null);
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.post(() -> {
+            // The holder may have been rebound or recycled before this runs. A view without a
+            // layout yet reports 0 lines and simply stays unfolded.
+            if (messageText.getTag() != item || messageText.getLineCount() <= COLLAPSED_MAX_LINES) {
+                return;
+            }
+            applyFolding(messageText, expandedItems.contains(item));
+            messageText.setOnClickListener(v -> {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyFolding(messageText, expand);
+            });
+        });
+    }
+
+    private void applyFolding(TextView messageText, boolean expanded) {
+        if (expanded) {
+            messageText.setMaxLines(Integer.MAX_VALUE);
+            messageText.setEllipsize(null);
+        } else {
+            messageText.setMaxLines(COLLAPSED_MAX_LINES);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
